In the time chart, highlighting a bar only draws crosshair lines. The vertical line runs straight through the bar, and nothing shows which segment of a stacked bar is selected, although the renderer already works out that segment's extent. Please make the selection visible. The highlighted bar, or the selected segment, should get an outline in the highlight colour around its visible part, and the vertical line should stop at that outline instead of crossing it. Negative bars must work too. Bars too small for a readable outline should keep today's unbroken line, and the horizontal line stays as it is.

The present code does more work than it shows. For a stacked entry it picks either the whole stack, through e.positiveSum and -e.negativeSum, or one segment, through range.from and range.to. It passes the two values to prepareBarHighlight as high1 and low. After that, the vertical line takes only mBarRect.centerX() from the rectangle and always runs from 0F to mViewPortHandler.contentBottom(). The vertical extent of the selection therefore never reaches the vertical line.

The consequence is clearest for stacked bars. Two segments of the same entry share the same centre, so the vertical line is identical for both of them. The rectangle is also passed to setHighlightDrawPos, which probably derives the recorded y from it, so the horizontal line may differ between segments. Even then, a single horizontal line does not say where a segment starts and ends. For a plain bar the line also cuts through the very bar that the user wants to look at.

The information I need is already in mBarRect, so I draw from that rectangle instead of computing anything new from the entry. An outline suits this better than a translucent fill, because a fill changes the apparent colour of the bar, and in a stacked chart the colour is what identifies a segment. The outline uses mHighlightPaint, so it has the same colour and stroke width as the crosshair. The vertical line then breaks at the outline, which leaves the inside of the bar free of it.

The order of the rectangle's edges needs care. A plain bar sets high1 to e.y and low to 0f, so for a negative y the first value is the smaller one. A segment sets high1 to range.from, which is probably its lower end. On an axis that is not inverted, either case should give a rectangle whose top is greater than its bottom in pixels. That did no harm while only centerX() mattered, but an outline and a broken line both depend on the order. I therefore copy mBarRect into a separate RectF and call sort() on the copy. An inverted axis is covered by the same step.

I work on a copy because setHighlightDrawPos receives mBarRect, and I do not want to change what it or the base class finds there. The copy is taken after that call, so the recorded position cannot be affected by sorting or cutting. The RectF is a private field that is filled again for each highlight. Drawing therefore allocates no rectangle, and nothing carries over from one highlight to the next.

A bar can also be partly outside the content area when the chart is zoomed or scrolled. I have not checked whether the canvas is clipped at this point, so I intersect the copy with the content edges of mViewPortHandler. The outline then frames the visible part of the bar and cannot run over the axis labels. It also means that a bar cut off at the left gets an outline edge at the content border, which I accept because the frame stays closed. If nothing of the bar is visible, intersect() returns false and the ordinary unbroken line is drawn.

Very small bars need a fallback. When many bars are on screen, a bar may be only a few pixels wide, and two strokes side by side would merge into a thick smear. An entry with a y of 0 has no height at all. I require the visible part to be at least three stroke widths in both directions, which is room for two strokes and a gap of one stroke between them. Below that size the code takes the same drawLine call as today, so dense charts keep their current vertical line.

Take a stroke width of 2 pixels, a content area from 20 to 420 vertically, and a positive bar with left 100, top 120, right 140 and bottom 420. The present lines draw one line at x 120 from 0 to 420, across the full height of the bar. The new lines draw an outline with corners at 101, 121 and 139, 419, and a vertical line from 0 to 120. There is no lower piece, because the bar already ends at the content bottom. The inset of half a stroke keeps the outline inside the bar.

Now take a negative bar in the same chart whose rectangle arrives with top 300 and bottom 220. The present lines again draw x 120 from 0 to 420. The new lines sort the edges to 220 and 300, draw the outline from 221 to 299, and draw two vertical pieces, from 0 to 220 and from 300 to 420. If that bar were only 5 pixels wide, it would be under the limit of 6 pixels and would keep the single line.

The style of mHighlightPaint is set outside this code, probably to a fill, and drawRect would then paint over the bar. I set Paint.Style.STROKE for the outline only and restore the previous style afterwards, so other users of the paint are not affected. The constructor keeps its three parameters, and WithTimeChartRenderer, which passes chart, mAnimator and mViewPortHandler, needs no change. The code that reads high.drawY for the horizontal line also stays.

A test should record the canvas calls and pin down the cases above: a positive bar resting on the content bottom, a negative bar, and a bar below the size limit. It should also cover two segments of one stacked entry, whose outlines must differ, and a bar cut by the content edge. Finally, it should check that the paint style after drawing equals the style before it. RectF needs a real Android implementation, so this probably belongs in an instrumented test or one with a simulated framework.

@@ -1,12 +1,16 @@
 /*
  * Draws the crosshair for a highlighted bar in the time chart. For each highlight it finds the bar
- * entry and builds its pixel rectangle. It then draws a vertical line through the bar's center and
- * a horizontal line at the highlight's recorded y. Nothing is drawn when the chart is an
+ * entry and builds its pixel rectangle. It outlines the visible part of that bar, or of the
+ * selected segment of a stacked bar, and draws a vertical line at the bar's center that stops at
+ * the outline. A bar too small for an outline gets an unbroken vertical line instead. A horizontal
+ * line follows at the highlight's recorded y. Nothing is drawn when the chart is an
  * HsCombinedChart with isSupportDrawLineOrder set.
  */
 package com.github.mikephil.charting.extensions.trend.withTime.renderer
 
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.extensions.base.chart.HsCombinedChart
@@ -25,6 +29,10 @@
     animator: ChartAnimator,
     viewPortHandler: ViewPortHandler
 ) : HsBarChartRenderer(chart, animator, viewPortHandler) {
+
+    // The visible part of the highlighted bar or segment in pixels, with its edges in order. It is
+    // filled again for every highlight.
+    private val mSelectedBarRect = RectF()
 
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
         // This check runs before the loop, so the flag turns off bar highlighting for every
@@ -66,26 +74,32 @@
                     low = -e.negativeSum
                 } else {
                     // Otherwise only the segment at stackIndex is used, read from the entry's
-                    // ranges.
+                    // ranges. Its two ends become the outlined edges, whichever of them is greater.
                     val range: Range = e.ranges[high.stackIndex]
                     high1 = range.from
                     low = range.to
                 }
             } else {
-                // A plain bar runs from its y value down to the zero baseline.
+                // A plain bar runs between its y value and the zero baseline. For a negative y,
+                // high1 is the smaller of the two.
                 high1 = e.y
                 low = 0f
             }
-            // Start drawing the highlight
+            // Build the pixel rectangle that the outline and the crosshair are drawn from
             prepareBarHighlight(e.x, high1, low, barWidth / 2f, trans)
             // The position is stored from mBarRect before drawY is read below, so this call must
             // stay ahead of that read.
             setHighlightDrawPos(high, mBarRect)
             val x = mBarRect.centerX()
-            //draw straight line
-            c.drawLine(
-                x, 0F, x, mViewPortHandler.contentBottom(), mHighlightPaint
-            )
+            if (measureSelectedBar()) {
+                drawSelectedBarOutline(c)
+                drawVerticalLineAroundBar(c, x)
+            } else {
+                //draw straight line
+                c.drawLine(
+                    x, 0F, x, mViewPortHandler.contentBottom(), mHighlightPaint
+                )
+            }
             val relativeIndex = high.drawY
             val viewHeight = mChart.height.toFloat()
             val viewWidth = mChart.width.toFloat()
@@ -98,6 +112,45 @@
         }
     }
 
+    /**
+     * Copies mBarRect to mSelectedBarRect, puts its edges in order and cuts it to the content area.
+     * Returns false when no part of the bar is visible or the visible part is too small to outline.
+     */
+    private fun measureSelectedBar(): Boolean {
+        mSelectedBarRect.set(mBarRect)
+        // The top can be greater than the bottom here, for example for a negative bar.
+        mSelectedBarRect.sort()
+        val isVisible = mSelectedBarRect.intersect(
+            mViewPortHandler.contentLeft(), mViewPortHandler.contentTop(),
+            mViewPortHandler.contentRight(), mViewPortHandler.contentBottom()
+        )
+        if (!isVisible) return false
+        // Room for two strokes and a gap of one stroke between them.
+        val minSize = mHighlightPaint.strokeWidth * 3f
+        return mSelectedBarRect.width() >= minSize && mSelectedBarRect.height() >= minSize
+    }
+
+    private fun drawSelectedBarOutline(c: Canvas) {
+        // Half a stroke of inset keeps the outline inside the bar.
+        val inset = mHighlightPaint.strokeWidth / 2f
+        val oldStyle = mHighlightPaint.style
+        mHighlightPaint.style = Paint.Style.STROKE
+        c.drawRect(
+            mSelectedBarRect.left + inset, mSelectedBarRect.top + inset,
+            mSelectedBarRect.right - inset, mSelectedBarRect.bottom - inset, mHighlightPaint
+        )
+        mHighlightPaint.style = oldStyle
+    }
+
+    private fun drawVerticalLineAroundBar(c: Canvas, x: Float) {
+        c.drawLine(x, 0F, x, mSelectedBarRect.top, mHighlightPaint)
+        val contentBottom = mViewPortHandler.contentBottom()
+        // A bar that reaches the bottom of the content area leaves nothing to draw below it.
+        if (mSelectedBarRect.bottom < contentBottom) {
+            c.drawLine(x, mSelectedBarRect.bottom, x, contentBottom, mHighlightPaint)
+        }
+    }
+
     override fun drawExtras(c: Canvas?) {
     }
 }
